Radio button labels that contain line breaks are sized as if they were one line. The minimum and preferred size measure the whole label string at once and reserve a single font height. A label such as "First option\nwith details" therefore gets a box one line tall, and the second line is probably clipped by the native control. The width also counts the break characters. Each line of a label should be measured on its own: the width should come from the widest line and the height should grow with the number of lines. Single-line labels and the null-label case must keep exactly the sizes they get today.

Today getMinimumSize treats a non-null label as a single run of text. It asks the font metrics for stringWidth of the complete label, adds 20 and 10 for the indicator and the gap, and takes fm.getHeight() plus 8, with a floor of 15, as the height. getPreferredSize simply returns getMinimumSize, so both sizes share the same single-line assumption. A null label gets a fixed 20 x 15.

The gap shows up as soon as a label contains a line break. AWT does not forbid "\n" in a Checkbox label, and setLabel hands the string to the native setter unchanged apart from the null replacement. The native radio button probably renders the second line, but the Java side still reserves room for only one. The width is off as well. stringWidth is measured over the newline characters, which have no visible glyph, and over both lines laid end to end instead of the wider of the two. The result is a button that is too wide and too short.

Take a label "First\nSecond" in a font whose height is 12 pixels. Today the height is max(12 + 8, 15) = 20, the same as for any one-line label. The width is 30 plus the advance of all twelve characters, newline included. After the change, the height is 2 * 12 + 8 = 32. The width is 30 plus the larger of stringWidth("First") and stringWidth("Second").

A single-line label must not change. If the existing comment's 40-pixel label has no break, the new code still gives 70 x 20. It splits the label into one line, takes that line's width as the maximum, and multiplies the font height by one. An empty label also stays the same. Splitting "" gives one empty line, so the width is 30 + 0 and the height is max(12 + 8, 15), as before.

For the split I use String.split with the pattern "\r\n|\r|\n" and a limit of -1. The three alternatives cover Windows, old Mac and Unix line endings. "\r\n" comes first so a Windows break counts as one break, not two. The negative limit keeps trailing empty strings. A label ending in a break therefore reserves an extra line, and two breaks in a row keep their blank line in the middle. I think that matches what a multi-line native label probably draws, because an empty line still takes vertical space. Dropping trailing empties would make "Yes\n" measure like "Yes" even though the control most likely leaves the blank line.

I put the split in its own small static method, next to getPreferredSize. That keeps getMinimumSize readable, and a test can check the line breaking without a toolkit or font metrics. It needs no instance state. Package-private visibility is enough, because callers in the package reach the class only through VCLCheckboxPeer. One alternative is to let the native side report its preferred size. The header comment says sizing is deliberately done in Java from the font metrics, so I stay with that approach and only make the metrics multi-line aware.

I also name the four numbers the method used inline: 20 for the indicator, 10 for the gap, 8 for the vertical padding and 15 for the minimum height. This is not a separate cleanup. The new height expression multiplies the font height by a line count and then adds the padding. With bare numbers, that expression and the fixed 20 x 15 box for a null label would be easy to misread. The constants keep their old values, so nothing about the null case or the one-line case moves.

The comment inside getMinimumSize has to change, because it now describes per-line measurement. It keeps the existing single-line example and adds the two-line one, 70 x 32. The class header says sizes come from the label's font metrics, and I extend it to say that each line is measured separately. I also extend the comment in setLabel to say that line breaks reach the native setter unchanged and that only the sizing splits them. That way nobody reads the sizing change as a change to what the native control receives.

Nothing else in the class depends on the size computation. setProperties still pushes the raw label through setLabel. The listener hooks and the interface lifecycle do not touch sizes. VCLCheckboxPeer constructs this class with a component id, the checkbox, the toolkit and itself as the state listener. It probably asks the wrapped peer for minimum and preferred sizes through the usual peer calls, and it gets Dimension objects exactly as before, only taller for multi-line labels.

Some edge cases need checking. A label that is only a break, "\n", yields two empty lines, width 30 and height 2 * fm.getHeight() + 8. A "\r\n" pair is one break, not two. A lone "\r" is treated as a break too. Tabs or other control characters are still measured by stringWidth as before, because I only split on line breaks. With very small fonts the floor of 15 still applies, now to the multi-line height.

A test should cover the splitter directly. "a" gives one element. "a\nb", "a\r\nb" and "a\rb" each give two. "a\n" gives two with an empty last element, and "" gives one empty element. A sizing test with a known font should assert that a one-line label keeps its old Dimension. It should also assert that a two-line label is taller by exactly one font height and that its width follows the wider line.

The behaviour outside sizing stays as it is. The label text sent to the native side is not rewritten, setState is untouched, and the listener wiring is not part of this work.

@@ -3,7 +3,8 @@
  * from the component id, and setProperties copies the checkbox label and state into it. The
  * listener hooks create, register, unregister and free a native item listener that calls back into
  * itemStateChanged, which hands each change to stateListener. Sizes are computed in Java from the
- * label's font metrics rather than asked of the native side.
+ * label's font metrics rather than asked of the native side; a label with line breaks is measured
+ * line by line, so the button grows by one font height for every extra line.
  */
 package valnotia.vcltoolkit;
 
@@ -20,6 +21,15 @@
     int             itemListenerId;
     StateChanged    stateListener;  // is responsible for handling changed state
 
+    /** Width reserved for the radio indicator to the left of the label. */
+    private static final int INDICATOR_WIDTH = 20;
+    /** Gap between the indicator and the label text. */
+    private static final int LABEL_GAP = 10;
+    /** Vertical padding added to the height of the label text. */
+    private static final int VERTICAL_PADDING = 8;
+    /** Smallest height the radio button is given. */
+    private static final int MIN_HEIGHT = 15;
+
     // Konstruktor
     public VCLRadioButton(   int id,                    // id of the VCL component
                         java.awt.Checkbox checkbox,     // component
@@ -64,7 +74,8 @@
 	public void setLabel( String label )
 	{
         // A null label is replaced by an empty string so the native setter always receives a
-        // string object.
+        // string object. Line breaks are passed on unchanged; only the size computation splits
+        // the label into lines.
         if ( label == null )
         {
             label = new String("");
@@ -101,14 +112,23 @@
         {
             awtFont = this.target.getFont();
             fm = getFontMetrics( awtFont );
-            // Width is 30 pixels plus the label width, height is the font height plus 8 but at
-            // least 15; a 40-pixel label in a 12-pixel font gives 70 x 20.
-            d = new Dimension( 20 + 10 + fm.stringWidth( label ), Math.max( fm.getHeight() + 8, 15 ) );
+            // Each line of the label is measured on its own: width is 30 pixels plus the widest
+            // line, height is one font height per line plus 8 but at least 15. A single 40-pixel
+            // line in a 12-pixel font gives 70 x 20, two such lines give 70 x 32.
+            String[] lines = splitLabelLines( label );
+            int textWidth = 0;
+            for ( int i = 0; i < lines.length; i++ )
+            {
+                textWidth = Math.max( textWidth, fm.stringWidth( lines[i] ) );
+            }
+            int textHeight = lines.length * fm.getHeight();
+            d = new Dimension( INDICATOR_WIDTH + LABEL_GAP + textWidth,
+                               Math.max( textHeight + VERTICAL_PADDING, MIN_HEIGHT ) );
         }
         else
         {                    
             // Without a label only a fixed 20 x 15 box is reserved.
-            d = new Dimension( 20, 15 );
+            d = new Dimension( INDICATOR_WIDTH, MIN_HEIGHT );
         }
 		
 		return d;
@@ -118,6 +138,16 @@
 	{
 		return getMinimumSize();
 	}
+
+    /**
+     * Splits a label at its line breaks. "\r\n", "\r" and "\n" each end a line; empty lines,
+     * including one after a trailing break, are kept because they still take up a line of height.
+     * A label without breaks, and the empty label, give a single element.
+     */
+    static String[] splitLabelLines( String label )
+    {
+        return label.split( "\r\n|\r|\n", -1 );
+    }
 
     @Override
     protected void setProperties()
